The preference details step of logistics agent registration leaves no trace of what it does. When the step is rejected, shows stale fields, gets empty option lists, or has its credit limit put back to zero after a failed balance check, the device log gives no hint why. Make these moments diagnosable from the log: the step being shown, verification, option lists arriving, and how the credit balance is worked out and answered. Typing in the credit limit field must not flood the log, credit amounts must stay out of it, and what users see and what gets stored must not change.

This step makes several quiet decisions on the user's behalf, and none of them is recorded. It can skip a refresh, reject itself, take option lists of any size, choose between three ways of working out a balance, and reset the credit limit to zero. Each is reasonable alone, but when the screen ends up in a surprising state there is nothing to tell which of them happened. I want one log entry at each of those decisions, carrying enough context to be read by itself.

The first silent spot is setUserVisibleHint. When the step becomes visible, the refresh runs only if mBinding is not null; otherwise the call does nothing beyond passing the hint to super. A user who lands there sees default widgets although the model may be filled. I log a warning for the case without a view and a debug entry for the normal one. Both come before the refresh, so they show the model as it arrived, and the entry is already written if the refresh itself fails.

Verification is the most useful place. Today verifyStep passes the presenter's answer straight back, so a rejection leaves only whatever message the user saw. The presenter gets two inputs, the model and mCreditPeriodAvailable, and the flag is separate from the credit period in the model. If the flag is false while the model holds a period, the rejection looks absurd from outside. Logging both side by side exposes that mismatch at once.

Take a model whose credit period is "30 Days" while mCreditPeriodAvailable is false. Under the present lines the presenter's result is returned and the log stays empty. Under the new lines the same result is returned, and if it is an error, a warning carries its message, creditPeriodAvailable=false and creditPeriod=set. That pair points to a refresh that never happened, and the entry written when the step was shown can confirm it. If the result is null, an info entry says that the step passed.

The credit limit listener needs more restraint. It runs on each text change, and for type 1 with isEdit set it calls mPresenter.getBalanceCreditLimit every time. An entry per keystroke would bury everything else. What matters is which of the three routes is taken: a server check, the whole limit used as balance, or zero for the other types. So logBalanceRoute remembers the last route and writes only when it differs.

Typing 500 while editing a type 1 agent gives three text changes, assuming one per digit. Today that means three calls to the presenter and no record. Afterwards it still means three calls, with at most one route entry, and mBalanceChecksAsked has grown by three. For a new type 1 registration the same typing still leaves the balance at "500" and the deviation at "0", again with at most one route entry, and the counter does not move.

The counter exists because replies are hard to relate to keystrokes. A reply logged with the number of checks asked so far shows whether one answer stands for one change or for several. I call them checks asked, not requests sent, since the presenter skips a value that parses to zero. A count higher than the number of replies is therefore not a fault in itself, and the field comment is worded with that in mind.

The balance reply also hides a small discrepancy. If the available limit comes back empty, the field shows "0" while the model is given the empty value as it stands. I do not alter that here, since the stored value probably travels on to the server and deserves its own decision. I do log a warning when it happens, using the same Utils.isEmpty test that picks the displayed text, so the warning and the "0" on screen always go together.

For a concrete reply, suppose the available limit is an empty string and the deviation is "200". Now the field reads "0", the model balance becomes the empty string, and nothing is recorded. With the logging in place those results are the same, but there is a debug entry with available=missing and deviation=set, followed by the warning. If both values are filled, only the debug entry appears.

When the option lists arrive in getMappers, their sizes say most of what is needed. An empty credit period list leaves the user nothing to choose, and an empty state list adds nothing to the source and destination pickers. Both get a warning, and a debug entry gives all the counts, including how many states statetreeMap holds beforehand. I write these just before putAll, so that a missing map there is preceded by an entry saying "none".

The failure path overwrites the user's limit with "0". I log it as a warning before the overwrite, because afterwards the model can no longer tell whether a limit had been entered. The order matters for the counter as well: setting the text of the credit limit field probably fires the listener again, and when editing a type 1 agent that would count as one more check. The figure in the warning then belongs to the failure and not to its own clean-up.

I considered logging the model's own string form, but I do not know what it contains, and it could be far more than this step needs. describePreferenceState names only the fields the step handles. Credit period, limit and balance are written as set or missing, because the presence of a value explains nearly every question here and customers' credit figures have no place in a device log. The user id, type, flags and the two place ids are enough to identify the case.

Diagnostics must not create failures of their own. describePreferenceState copes with a missing model, countOf with a missing map, and presenceOf does its own null check instead of relying on a helper. I use the platform Log class, so nothing new is needed beyond an import, and the tag stays under the 23 characters that older Android versions allow. The registration screen, which chains Initialize and passes whether its user id is non-zero, keeps working as it does, since no public signature changes.

A test should pin down that verifyStep returns exactly what the presenter returned, both for null and for an error. It should also check that repeated text changes on one route write a single entry, that a change of type writes a new one, and that no entry contains the typed amount. The empty reply is worth a case too: "0" shown, the empty value stored, one warning. Local unit tests that reach this code need the Android log stubbed, which still has to be checked in the project's test setup.

@@ -11,6 +11,7 @@
 package com.ralrenor.fleetintelligence.view.logisticagentregistration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
     private boolean mCreditPeriodAvailable;
     private boolean isEdit;
 
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AgentPreferenceStep";
+    /**
+     * Number of credit limit changes handed to the presenter for a balance check. It is logged
+     * with each reply or failure, because every text change asks again. The presenter may skip
+     * a check, so this can be higher than the number of replies.
+     */
+    private int mBalanceChecksAsked;
+    /**
+     * Route last written by logBalanceRoute, so that typing does not repeat the same entry.
+     */
+    private String mLastBalanceRoute;
+
     public FragmentLogisticAgentPreferenceDetails() {
     }
 
@@ -89,6 +105,12 @@
         // Refreshes only when the step becomes visible and the view already exists, so changes
         // made to the model since the view was created are shown here.
         if (isVisibleToUser == true) {
+            // Logged before the refresh, so the entry shows the model as the step received it.
+            if (mBinding == null) {
+                Log.w(TAG, "Step shown before its view exists, widgets not refreshed: " + describePreferenceState());
+            } else {
+                Log.d(TAG, "Step shown, refreshing widgets: " + describePreferenceState());
+            }
             if (mBinding != null) {
                 // Type id 1 labels the field Credit Period and every other type sees Pay Term; the
                 // verification message follows the same rule.
@@ -164,13 +186,17 @@
                 // balance "5000" and deviation "0". Other types set both to zero.
                 if (mUserRegistration.getTypeId() == 1) {
                     if(isEdit) {
+                        logBalanceRoute("server check");
+                        mBalanceChecksAsked++;
                         mPresenter.getBalanceCreditLimit(mUserRegistration.getUserId(), mUserRegistration.getCreditLimit());
                     }else{
+                        logBalanceRoute("whole limit as balance");
                         mUserRegistration.setBalanceLimit(mUserRegistration.getCreditLimit());
                         mUserRegistration.setDeviationCreditLimit("0");
 
                     }
                 } else {
+                    logBalanceRoute("no balance for this type");
                     mUserRegistration.setBalanceLimit("0");
                     mUserRegistration.setDeviationCreditLimit("0");
 
@@ -244,7 +270,15 @@
     public VerificationError verifyStep() {
         // Returns null when the step passes, which lets the stepper move on; otherwise onError
         // shows the message in an alert.
-        return mPresenter.verifyStep(mUserRegistration, mCreditPeriodAvailable);
+        VerificationError verificationError = mPresenter.verifyStep(mUserRegistration, mCreditPeriodAvailable);
+        if (verificationError == null) {
+            Log.i(TAG, "Step passed verification: " + describePreferenceState());
+        } else {
+            // The flag is logged next to the model because the two can disagree.
+            Log.w(TAG, "Step rejected (" + verificationError.getErrorMessage() + "), creditPeriodAvailable="
+                    + mCreditPeriodAvailable + ": " + describePreferenceState());
+        }
+        return verificationError;
     }
 
     @Override
@@ -259,11 +293,27 @@
         mBinding.GSTPayableOnReverseCharge.setMapper(this.mGSTReverseChargeMap);
         mBinding.creditPeriod.setMapper(this.mCreditPeriodMap);
 
+        Log.d(TAG, "Option lists received: gst=" + countOf(mGSTReverseChargeMap)
+                + ", creditPeriod=" + countOf(mCreditPeriodMap)
+                + ", states=" + countOf(map)
+                + ", statesAlreadyHeld=" + countOf(statetreeMap));
+        if (mCreditPeriodMap == null || mCreditPeriodMap.isEmpty()) {
+            Log.w(TAG, "No credit period options, the user has nothing to choose from");
+        }
+        if (map == null || map.isEmpty()) {
+            Log.w(TAG, "No states loaded for the source and destination pickers");
+        }
         statetreeMap.putAll(map);
     }
 
     @Override
     public void getBalanceCreditLimit(BalanceCreditLimitModel balanceCreditLimitModel) {
+        Log.d(TAG, "Balance reply after " + mBalanceChecksAsked + " checks asked: available="
+                + presenceOf(balanceCreditLimitModel.getAvailableCreditLimit())
+                + ", deviation=" + presenceOf(balanceCreditLimitModel.getDeviationCreditLimit()));
+        if (Utils.isEmpty(balanceCreditLimitModel.getAvailableCreditLimit())) {
+            Log.w(TAG, "Balance reply has no available limit, showing 0 while the model keeps the empty value");
+        }
         mBinding.availableCreditLimit.setText(!Utils.isEmpty(balanceCreditLimitModel.getAvailableCreditLimit()) ? balanceCreditLimitModel.getAvailableCreditLimit() : "0");
         mUserRegistration.setDeviationCreditLimit(balanceCreditLimitModel.getDeviationCreditLimit());
         mUserRegistration.setBalanceLimit(balanceCreditLimitModel.getAvailableCreditLimit());
@@ -276,6 +326,9 @@
 
     @Override
     public void setCreditLimitAndAvailableCreditLimitOnError() {
+        // Logged first, because the reset below wipes what the user had entered.
+        Log.w(TAG, "Balance check failed after " + mBalanceChecksAsked + " checks asked, resetting credit limit to 0: "
+                + describePreferenceState());
         mUserRegistration.setCreditLimit("0");
         mUserRegistration.setBalanceLimit(mUserRegistration.getCreditLimit());
         mUserRegistration.setDeviationCreditLimit("0");
@@ -283,5 +336,45 @@
         mBinding.availableCreditLimit.setText(mUserRegistration.getBalanceLimit());
     }
 
+    /**
+     * Logs how credit limit changes are turned into a balance, but only when the route differs
+     * from the one logged last.
+     */
+    private void logBalanceRoute(String route) {
+        if (route.equals(mLastBalanceRoute)) {
+            return;
+        }
+        mLastBalanceRoute = route;
+        Log.d(TAG, "Balance route is now: " + route + ", " + describePreferenceState());
+    }
+
+    /**
+     * Sums up the model fields this step handles. Credit values appear only as set or missing, so
+     * that no amounts reach the log.
+     */
+    private String describePreferenceState() {
+        if (mUserRegistration == null) {
+            return "no registration model";
+        }
+        return "user=" + mUserRegistration.getUserId()
+                + ", type=" + mUserRegistration.getTypeId()
+                + ", edit=" + isEdit
+                + ", creditPeriod=" + presenceOf(mUserRegistration.getCreditPeriod())
+                + ", creditLimit=" + presenceOf(mUserRegistration.getCreditLimit())
+                + ", balance=" + presenceOf(mUserRegistration.getBalanceLimit())
+                + ", waitingForLimit=" + mUserRegistration.isWaitingForCreditLimit()
+                + ", gstReverseCharge=" + mUserRegistration.isGSTReverseCharge()
+                + ", source=" + mUserRegistration.getPreferredSourceId()
+                + ", destination=" + mUserRegistration.getPreferredDestinationId();
+    }
+
+    private static String presenceOf(String value) {
+        return value == null || value.trim().isEmpty() ? "missing" : "set";
+    }
+
+    private static String countOf(LinkedHashMap<?, ?> options) {
+        return options == null ? "none" : String.valueOf(options.size());
+    }
+
 
 }
